The settings handling in EventsFragment is hard to follow. The code that swaps the action bar title sits several scopes deep inside an anonymous observer, the activity cast is written out each time it is needed, the tab strip is looked up twice, and the primary text colour is parsed twice for each settings value. Please simplify the fragment so that each of these things is done once and the settings path reads from top to bottom. This is a tidy-up only: tabs, titles, colours, page tracking and failure behaviour must stay exactly as they are.

The core of the problem is onActivityCreated. After setting the default title it opens view?.let, and inside that block it finds the pager and the tab strip, gets the view model, attaches the adapter and registers an anonymous Observer. The useful part of that observer, replacing the title, sits inside an if and three nested let calls, all within onChanged. A reader has to track five null or status conditions to learn when setActionBarTitle runs. The implicit name it also means the root view in the outer block and the title string in the innermost one.

Around that nesting there are small repetitions. The expression activity as MainActivity appears three times: twice for the initial title and the up button, and once inside the observer. The tab strip is found with findViewById when the tabs are wired, and setTheme finds it again for each successful settings value. Within setTheme, appSettings.theme.primaryTextColor goes through Color.parseColor twice, once for the tab text and once for the indicator, although both are meant to have the same colour.

I start with the early exit. Replacing view?.let with val root = view ?: return keeps the rule stated in the comment above it, that nothing is wired without a view and viewModel stays uninitialised. Nothing follows the let block in onActivityCreated, so returning early skips exactly what the safe call skips today. The default title and the up button are handled before that point, so they still run when there is no view.

The observer body moves into a private method, onSettingsChanged, and the observer itself becomes a one-line lambda. I keep the explicit type Observer<Resource<AppSettings>> on the lambda so that nothing depends on inference. The parameter of onSettingsChanged stays nullable, because onChanged accepts a null resource today and ignores it. The Timber call stays first in the method, so it still logs for every delivered value, including the ones that are then ignored.

The condition in the observer inverts cleanly. Today the work happens when resource is not null and its status is Status.SUCCESS, so the new method returns when resource is null or the status is anything else. A second early return covers a success whose data is null. I prefer two plain guards to a single chained expression, because the explicit null check lets the compiler smart-cast resource for the lines that follow. The comment about ignored results moves to the new method, where those guards now live.

For the cast I add a private property, mainActivity, with a getter instead of a stored value. A stored reference would have to be set and cleared as the fragment attaches and detaches, which is more state than this tidy-up deserves. With a getter, the cast happens at each use, as it does now, and it fails in the same way if the activity is missing or of another type. In the settings path it is still evaluated only when there is a title to show, because it sits inside the title's let.

The second lookup of the tab strip has two possible cures: a property that finds it on demand, or passing the one already found. I choose to pass it. The observer is registered with viewLifecycleOwner, so it only receives values while the view it was wired for is alive, and the captured TabLayout is the same one that setTheme would find again. Passing it also removes a null branch from setTheme that never protected much, since setupWithViewPager is called on the same lookup result without a null check.

Inside setTheme the order of the calls matters more than it first appears. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today the background is already set by the time the text colour is parsed. If I parsed both colours at the top, a bad text colour would leave the background untouched, which is a different result. So I set the background first, then parse the text colour once, and use that value for both the tab text and the indicator.

Take a success whose theme has primaryColor "#112233" and primaryTextColor "#FFFFFF", with an events title of "What's on". The present lines call parseColor three times, twice on "#FFFFFF", and end with a background of 0xFF112233, white tab text, a white indicator and "What's on" in the action bar. The new lines call parseColor twice and end with the same four results. If the text colour is "notacolour" instead, both versions set the background, then throw before the tab text, the indicator or the title changes.

Now take a success whose data is null. The present code logs, passes the status check, and then resource.data?.let does nothing. The new method logs, passes the first guard and returns at the second, so the colours and the title stay as they were. A success whose data has events set to null still recolours the tabs and leaves the title alone, because appSettings.events?.title is null and its let is skipped. Collapsing the two title checks into one chain does not merge any cases that were distinct.

Three smaller spots get the same treatment. In setupViewPager the adapter is a local that exists only to receive two addFragment calls and then be assigned, so apply expresses it directly; Month is still added before Today, and the adapter is still attached only after both pages are in it. In onResume, activity?.let wraps a single call, so a safe call on activity is enough. The this@EventsFragment label in navController, like the one passed to ViewModelProvider, refers to the plain receiver and can go.

The public surface does not move. The generated members injector passes an EventsFragment to injectViewModelFactory, and the class and its injected property keep their names and types. navController keeps its signature and result. The signature of setTheme does change, but it is private and its only call moves along with it. The order in onActivityCreated also stays: the tab strip is linked to the pager first, then the view model is fetched, the adapter is attached, and the observer is registered last.

A test should pin down the settings path, since that is where most lines move. With a fake LiveData behind the view model, it could deliver null, a result that is not a success, a success with null data, a success without an events title, and a full success, and check the tab colours and the title after each. A case with an unparseable primaryTextColor is worth adding, to confirm that the background is applied before the exception. A check that the tabs read Month and then Today would cover the pager.

@@ -49,15 +49,20 @@
     private lateinit var viewModel:EventsViewModel
 
     /**
+     * Cast on every read, so reading it fails while the fragment has no MainActivity as its host.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
      * Tabs keep the order they are added in, so Month is at index 0 and Today at index 1; the
      * child fragment manager keeps the page fragments scoped to this fragment.
      */
     private fun setupViewPager(viewPager:ViewPager){
-        val adapter = EventsTabAdapter(childFragmentManager)
-        adapter.addFragment(EventsByMonthFragment(), "Month")
-        adapter.addFragment(EventsByTodayFragment(),"Today")
-        viewPager.adapter = adapter
-
+        viewPager.adapter = EventsTabAdapter(childFragmentManager).apply {
+            addFragment(EventsByMonthFragment(), "Month")
+            addFragment(EventsByTodayFragment(), "Today")
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,56 +84,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (activity as MainActivity).setActionBarTitle(getString(R.string.title_upcoming_events))
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        mainActivity.setActionBarTitle(getString(R.string.title_upcoming_events))
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // With no view nothing is wired, and viewModel stays uninitialised.
-        view?.let {
-            val viewPager = it.findViewById<ViewPager>(R.id.viewpager)
-            val tabLayout = it.findViewById<TabLayout>(R.id.tabs)
-            // Called before the pager has an adapter; TabLayout listens for the pager's adapter
-            // change and builds its tabs when setupViewPager attaches one.
-            tabLayout.setupWithViewPager(viewPager)
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabs)
+        // Called before the pager has an adapter; TabLayout listens for the pager's adapter
+        // change and builds its tabs when setupViewPager attaches one.
+        tabLayout.setupWithViewPager(viewPager)
 
-            viewModel = ViewModelProvider(this@EventsFragment, viewModelFactory).get(EventsViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(EventsViewModel::class.java)
 
-            setupViewPager(viewPager)
+        setupViewPager(viewPager)
 
-            viewModel.appSettings.observe(viewLifecycleOwner, object : Observer<Resource<AppSettings>> {
-                override fun onChanged(resource: Resource<AppSettings>?) {
-                    Timber.d("LOGGING SETTINGS Main")
-                    // Loading and error results are ignored, and so is a success that carries null
-                    // data.
-                    if (resource != null && resource.status == Status.SUCCESS) {
-                        resource.data?.let { appSettings ->
-                            setTheme(appSettings)
+        viewModel.appSettings.observe(viewLifecycleOwner, Observer<Resource<AppSettings>> { resource ->
+            onSettingsChanged(tabLayout, resource)
+        })
+    }
 
-                            appSettings.events?.let { screenSettings ->
-                                screenSettings.title?.let {
-                                    (activity as MainActivity).setActionBarTitle(it)
-                                }
+    /**
+     * Loading and error results are ignored, and so is a success that carries null data. The
+     * current title stays when the settings supply no events title.
+     */
+    private fun onSettingsChanged(tabLayout: TabLayout, resource: Resource<AppSettings>?) {
+        Timber.d("LOGGING SETTINGS Main")
+        if (resource == null || resource.status != Status.SUCCESS) return
 
-                            }
-                        }
-                    }
-                }
-
-            })
-        }
+        val appSettings = resource.data ?: return
+        setTheme(tabLayout, appSettings)
+        appSettings.events?.title?.let { mainActivity.setActionBarTitle(it) }
     }
 
     /**
      * Each colour string goes through Color.parseColor, which throws IllegalArgumentException for
      * a string it cannot parse; the tab text and the indicator share the primary text colour.
      */
-    private fun setTheme(appSettings: AppSettings){
-        view?.findViewById<TabLayout>(R.id.tabs)?.let {
-            it.setBackgroundColor(Color.parseColor(appSettings.theme.primaryColor))
-            it.setTabTextColors(ColorStateList.valueOf(Color.parseColor(appSettings.theme.primaryTextColor)))
-            //change tab indicator color
-            it.setSelectedTabIndicatorColor(Color.parseColor(appSettings.theme.primaryTextColor))
+    private fun setTheme(tabLayout: TabLayout, appSettings: AppSettings){
+        val theme = appSettings.theme
+        // Set before the text colour is parsed, so a bad text colour still leaves it applied.
+        tabLayout.setBackgroundColor(Color.parseColor(theme.primaryColor))
 
-        }
+        val textColor = Color.parseColor(theme.primaryTextColor)
+        tabLayout.setTabTextColors(ColorStateList.valueOf(textColor))
+        tabLayout.setSelectedTabIndicatorColor(textColor)
     }
 
     /**
@@ -136,11 +136,9 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            it.trackPageView(Screen.EVENTS)
-        }
+        activity?.trackPageView(Screen.EVENTS)
     }
 
-    fun navController(): NavController = this@EventsFragment.findNavController()
+    fun navController(): NavController = findNavController()
 
 }
